The OneWay fullscreen video delegate always answers hasShown with false and getExpireTimestamp with 0, no matter what has happened to the ad. The code that owns the delegate cannot tell whether a loaded ad has already been played or how long it stays usable. showAD will also hand the same ad to the SDK again as long as the SDK calls it ready.

Both answers should follow the ad's real state: played once the SDK reports it was displayed, and an expiry time once it is loaded. An ad that was already played or has gone stale should not be shown again.

Today the delegate's load state is held entirely inside the SDK. The constructor validates the ad info, reports the request, initializes the SDK and calls loadAd(). From then on the only state the delegate holds is the owInterstitialAd reference and the base-class isAdDestroy flag. getExpireTimestamp returns a literal 0, and its comment says plainly that this does not depend on load state. hasShown returns a literal false. So two methods of the delegate contract give no information at all.

That matters for whatever sits above the delegate and decides which fullscreen ad to present. It probably asks hasShown to avoid replaying an ad, and getExpireTimestamp to drop cached ads that are too old. With this delegate both checks always pass. The only thing standing between the caller and a second show of the same creative is owInterstitialAd.isReady(), the SDK's own answer, and that is not a statement about whether this delegate has already shown it.

The delegate already receives every signal needed to track this itself. onAdReady marks the moment an ad becomes usable, onAdShow marks the moment it is displayed, and onAdClose marks the end of its use. I want two small pieces of state fed by those callbacks. One is an expiry timestamp in milliseconds since the epoch, set when the ad becomes ready. The other is a shown flag, set when the SDK reports the ad was displayed. getExpireTimestamp and hasShown return those fields instead of constants.

The SDK does not give an expiry of its own, at least not through anything this class touches, so the validity window has to be chosen on our side. I am adding a private constant of 30 minutes and counting from onAdReady. That is deliberately conservative. It is a local choice and not anything the SDK promises, so the constant's comment says so. Because the timestamp is computed as System.currentTimeMillis() plus the window, it is in the same wall-clock milliseconds the other delegates probably use for getExpireTimestamp. I have not confirmed that against the callers, and it still has to be checked.

Before onAdReady fires, the expiry field keeps its default of 0. That is exactly what getExpireTimestamp returns today, so a caller that queries the delegate before the ad is loaded sees no difference. The same holds for hasShown, which stays false until onAdShow arrives. The change only becomes visible once the SDK has actually reported progress.

showAD is the other half. Today it calls show whenever the ad exists and isReady() is true, and it silently does nothing otherwise. I am keeping that silent style. Adding a new failure callback or error code would change what listeners receive, and the task does not ask for that. Instead I fold the conditions into a private canShowAd helper. The ad must exist, be ready in the SDK, not be shown already, and not be past its expiry. If the ad is already shown or has expired, the helper writes a short ILog.i line, the same way the class already logs in handleAdInfo. Otherwise a refused show would leave no trace at all. The showAD comment currently lists only "not created or not ready" as the reasons for doing nothing, so it gets the two new reasons too.

isAdExpired treats an expiry of 0 or less as expired. At first that looks like it could block a show the SDK is willing to make: isReady() true while onAdReady has not yet been received. But onAdReady is the SDK's own signal that the ad is ready. The only way the delegate ignores it is the isAdDestroy or mActivity == null early return, and showAD returns early under the same condition anyway. So in practice the two agree. An ad that never became ready has nothing valid to show, which is what "expired" should mean here.

Marking the ad as shown happens in onAdShow, after the usual early-return guard and before the listener is told. I also set the flag in onAdClose. A close means the ad has been used up, even if the SDK somehow skipped onAdShow for that session, and treating a closed ad as replayable would defeat the purpose. onAdReady clears the flag when it restarts the expiry window. With the current design there is only one load per delegate, so this mostly documents intent, but it keeps the state consistent if a reload path is ever added.

destroy already tears down the base class and releases the SDK ad. After that it also resets the expiry to 0, so a destroyed delegate no longer advertises a valid lifetime. I leave the shown flag alone on destroy. Whether an ad was played is still true after teardown, and flipping it back to false would only invite a caller to try again. The destroy comment is extended to say that the expiry is cleared.

I am not touching onSdkError or the ERROR branch of onAdFinish. An SDK error before readiness leaves the expiry at 0, which already makes the ad unshowable by the new rule. An error during playback comes after onAdShow in the normal flow, or is followed by onAdClose, and both already set the shown flag. Zeroing the expiry there as well would add nothing and would make the state depend on the order of SDK callbacks, which I do not control.

The new fields are volatile. SDK callbacks probably arrive on the main thread, but showAD, hasShown and getExpireTimestamp are public and could be called from elsewhere by the mediation layer. Visibility of a long and a boolean is cheap to guarantee. No compound update needs more than that, because each callback writes its fields independently, and isAdExpired reads the timestamp once into a local before comparing it.

Two examples. Suppose onAdReady fires when System.currentTimeMillis() is 1,000,000. Today getExpireTimestamp returns 0 and hasShown returns false at every later moment. With the change, getExpireTimestamp returns 1,000,000 + 1,800,000 = 2,800,000 and hasShown returns false until the ad is displayed. Now suppose onAdShow then fires and the caller calls showAD again at 1,500,000 while the SDK still reports isReady(). Today the delegate calls show(activity) a second time. With the change, canShowAd sees mAdShown set, logs, and showAD does nothing. The same happens for a first show attempted at 2,800,000 or later, because isAdExpired then holds.

A test should pin down the following. Before readiness, getExpireTimestamp is 0 and hasShown is false. After a simulated onAdReady, the timestamp equals the ready time plus the window. onAdShow and onAdClose each set hasShown. showAD does not call show on the SDK ad once it is shown or once the clock passes the expiry, and still does when neither holds. destroy resets the timestamp to 0 and leaves hasShown as it was. Because the SDK ad is created inside the constructor, such a test probably needs the OneWay classes mocked. Each check should go through the public callbacks rather than poking fields directly.

@@ -33,6 +33,24 @@
      */
     private OWInterstitialAd owInterstitialAd;
 
+    /**
+     * How long a loaded ad is treated as usable, counted from onAdReady. The SDK reports no expiry
+     * of its own, so this is a conservative window chosen on our side.
+     */
+    private static final long AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Wall-clock time in milliseconds after which the loaded ad is treated as stale. It stays 0
+     * until onAdReady fires and is reset to 0 by destroy.
+     */
+    private volatile long mExpireTimestamp;
+
+    /**
+     * Set once the SDK reports that the ad was displayed or closed, and cleared again when an ad
+     * becomes ready.
+     */
+    private volatile boolean mAdShown;
+
     public OWFullscreenVideoADDelegate(ai adInfo, final String appPosId, int adt, int adode, final String orderId,
                                        final Activity activity,
                                        final FullscreenVideoADListener listener, int adIndex) {
@@ -96,14 +114,43 @@
 
     @Override
     public long getExpireTimestamp() {
-        // Fixed value that does not depend on load state; hasShown likewise returns false every
-        // time.
-        return 0;
+        // 0 until onAdReady has fired, and again after destroy. Otherwise the moment, in
+        // milliseconds since the epoch, after which the ad should no longer be shown.
+        return mExpireTimestamp;
     }
 
     @Override
     public boolean hasShown() {
-        return false;
+        // True once the SDK has reported onAdShow or onAdClose for the loaded ad.
+        return mAdShown;
+    }
+
+    /**
+     * Whether the loaded ad is past its validity window. An ad that never became ready counts as
+     * expired, since there is nothing valid to show.
+     */
+    private boolean isAdExpired() {
+        long expireTimestamp = mExpireTimestamp;
+        return expireTimestamp <= 0 || System.currentTimeMillis() >= expireTimestamp;
+    }
+
+    /**
+     * Whether showAD may hand the ad to the SDK: it must exist, be ready in the SDK, not have been
+     * shown already and still be within its validity window.
+     */
+    private boolean canShowAd() {
+        if (owInterstitialAd == null || !owInterstitialAd.isReady()) {
+            return false;
+        }
+        if (mAdShown) {
+            ILog.i("OneWay fullscreen video already shown, ignore showAD");
+            return false;
+        }
+        if (isAdExpired()) {
+            ILog.i("OneWay fullscreen video expired, ignore showAD");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -111,9 +158,9 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        // Shows on the activity passed in, not on mActivity. If the ad is not created or not
-        // ready, the call does nothing and no callback fires.
-        if (owInterstitialAd != null && owInterstitialAd.isReady()) {
+        // Shows on the activity passed in, not on mActivity. If the ad is not created, not ready,
+        // already shown or past its expiry, the call does nothing and no callback fires.
+        if (canShowAd()) {
             owInterstitialAd.show(activity);
         }
     }
@@ -123,6 +170,9 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // A fresh ad is ready: start its validity window and clear the shown flag.
+        mExpireTimestamp = System.currentTimeMillis() + AD_VALID_DURATION_MILLIS;
+        mAdShown = false;
         // The listener gets onADLoad, onSuccess(mAdIndex) and onVideoCached in that order. The
         // cached event below is reported even when there is no listener.
         if (mADListener != null) {
@@ -151,6 +201,8 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // The ad is now in use, so a later showAD must not present it again.
+        mAdShown = true;
         if (mADListener != null) {
             mADListener.onADPresent();
         }
@@ -199,6 +251,8 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // A closed ad has been used up even if onAdShow never arrived for it.
+        mAdShown = true;
         // Forwards every close without looking at closeType, because the outcome is handled in
         // onAdFinish.
         if (mADListener != null) {
@@ -209,9 +263,12 @@
     @Override
     public void destroy() {
         // The base class is torn down first, and then the SDK ad is released if one was created.
+        // The expiry is cleared so a destroyed delegate reports no valid lifetime; the shown flag
+        // keeps its value.
         super.destroy();
         if (owInterstitialAd != null) {
             owInterstitialAd.destory();
         }
+        mExpireTimestamp = 0;
     }
 }
